The number-converting lists convert values on add, indexed add, set and plain addAll, but not when a batch is inserted at a position with addAll(index, collection). That call goes straight to the base list, so Integer or Long values can end up stored next to BigInteger values. Because Integer and BigInteger are never equal, later lookups and comparisons on such a list give surprising results. Every way of putting values into these lists, including bulk inserts at an index, should store converted BigInteger values and skip nulls the same way.

Each nested list in this class overrides the mutators it cares about and runs every incoming value through BDSTypeConversions.convertToBigInteger before handing it to the BDSLists base class. The header comment lists the covered paths exactly: add, indexed add, set and addAll. The two addAll overrides use processCollection on a fresh outer instance. It converts each non-null element into a new ArrayList and returns null for a null source.

What the comment does not list is the other bulk mutator on any java.util.List: addAll(int index, Collection). Neither BDSBigIntegerEDataTypeEList nor BDSBigIntegerFeatureEList overrides it. A caller that inserts a batch at a position therefore bypasses the conversion step entirely. The values go to whatever the base list does on that path. The header says the base applies its own per-value processing and drops nulls on add paths, but nothing here says it makes BigIntegers. Converting is this class's job, and this class skips it on that path.

Take a list that already holds BigInteger 1. Under the present lines, addAll(0, [Integer 5, Long 6]) reaches the base list unconverted, so the list probably holds Integer 5, Long 6 and BigInteger 1. A later contains(BigInteger.valueOf(5)) is false, because Integer.equals(BigInteger) is false. Serialising or comparing the values also sees three different number types in a list that claims to hold big integers. The same values passed through add(0, 5) and add(1, 6) would have stored BigInteger 5 and BigInteger 6. So only the batch form diverges.

With the new overrides, the same addAll(0, [Integer 5, Long 6]) first becomes [BigInteger 5, BigInteger 6] through processCollection. Then the base addAll(int, Collection) inserts them, giving BigInteger 5, BigInteger 6, BigInteger 1. A batch such as [7, null] at index 0 becomes a single-element list holding BigInteger 7 before the base ever sees it. That matches what the unindexed addAll already does with [7, null].

I want the fix to follow the pattern the file already uses rather than invent a new one. The unindexed addAll overrides build a BDSBigIntegerLists and call processCollection, then delegate to super. The indexed form can do exactly the same and pass the index through to super.addAll(index, ...). One alternative is to loop over the collection and call the single-element add(int, Object) for each value, bumping the index. That would convert through the existing override. But it turns one bulk operation into many separate ones. On an EMF list that probably means one notification per element instead of one for the batch, and the base list's own bulk handling is skipped. Reusing processCollection keeps a single base call and keeps the null-skipping rule in one place.

The null source is the one edge case I have to think about. For the unindexed form, the processCollection comment says the null result is turned into false by the base addAll. For the indexed form I pass the null through to super.addAll(index, null) as well. Whatever the base does with a null collection at an index, it does the same today, so callers who pass null see no new behaviour. I am not adding a guard of my own, because that would decide a result the base list already owns.

Index handling also stays with the base list. An out-of-range index should still raise the base list's usual exception, and processCollection does not touch the index at all. One subtlety is that nulls are dropped before insertion. A batch of three elements with one null inserts two, so elements after the insertion point shift by two, not three. That matches the unindexed form and the base's stated rule of dropping nulls on add paths, so I consider it correct rather than a surprise.

The generic signature matters for the override to take effect. The base lists are EMF lists, which probably inherit addAll(int, Collection<? extends E>) from the java.util.List contract. The new methods must use exactly that parameter type, with @Override, so the compiler confirms they really override and do not overload. The unindexed versions already use Collection<? extends E>, so the new ones mirror them. The unchecked cast inside processCollection is unchanged and already tolerated by the file.

Beyond the two methods, two comments have to change so they stay true. The header comment enumerates the converting paths and would otherwise still read as if addAll were the only bulk path. The processCollection comment describes its result only in terms of the base addAll; it should say that both bulk forms use it and what the [7, null] example means at an index. The comment on BDSBigIntegerFeatureEList says it works like the data-type list apart from how the feature is resolved. That stays accurate once both classes gain the same override, so it needs no change.

A test should pin down several things on both list types. An indexed addAll of Integer and Long values stores BigInteger instances at the requested positions, ahead of existing entries. A batch containing null inserts only the non-null elements, with the expected indices afterwards. The plain addAll, add, indexed add and set behave exactly as before. It is also worth asserting that contains with a BigInteger finds a value that went in as an Integer through the indexed batch, since that is the visible symptom today.

No caller-facing name changes here. Both nested classes keep their constructors and existing overrides, and the outer class gains no public members. The only observable difference is that the indexed batch insert now yields BigInteger values with nulls removed. Before, it yielded whatever the base list stored unconverted.

@@ -1,6 +1,6 @@
 /*
- * Converts numbers on the way into EMF lists. Every add, indexed add, set and addAll on both
- * nested list types first runs the value through BDSTypeConversions.convertToBigInteger, then
+ * Converts numbers on the way into EMF lists. Every add, indexed add, set, addAll and indexed
+ * addAll on both nested list types first runs the value through BDSTypeConversions.convertToBigInteger, then
  * delegates to the BDSLists base list, which drops nulls on add paths and applies its own
  * per-value processing. The outer class holds no state, and the addAll overrides create a fresh
  * one for each call.
@@ -18,7 +18,9 @@
 	
 	/**
 	 * A null source gives null, which the base addAll turns into false. A non-null source gives a
-	 * new list with null elements skipped, so [7, null] yields one converted entry.
+	 * new list with null elements skipped, so [7, null] yields one converted entry. Both the plain
+	 * and the indexed addAll of the nested lists use it, so an indexed addAll of [7, null] inserts
+	 * a single converted entry at the given position.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
 		if (srcCollection == null) {
@@ -69,6 +71,16 @@
 			BDSBigIntegerLists<E> listProcessor = new BDSBigIntegerLists<E>();
 			return super.addAll(listProcessor.processCollection(collection));
 		}
+
+		/**
+		 * Converts every non-null element before the base list inserts the batch at the given
+		 * position, so indexed bulk inserts store the same values as single indexed adds.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			BDSBigIntegerLists<E> listProcessor = new BDSBigIntegerLists<E>();
+			return super.addAll(index, listProcessor.processCollection(collection));
+		}
 		
 	}
 	
@@ -106,6 +118,16 @@
         	return super.addAll(listProcessor.processCollection(collection));
         }
 
+		/**
+		 * Converts every non-null element before the base list inserts the batch at the given
+		 * position, so indexed bulk inserts store the same values as single indexed adds.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			BDSBigIntegerLists<E> listProcessor = new BDSBigIntegerLists<E>();
+			return super.addAll(index, listProcessor.processCollection(collection));
+		}
+
 	}
 	
 }
